The delegate reads the fully visible card in several methods, and most of them repeat the same lookup, null check and cast by hand. The status callback for the upload source packs all of that into one long condition with assignments inside it, and the current position is read by searching for the card twice. Please bring this down to one consistent way of reading the visible card's data, so that the rules are easy to see and to change. Results must stay as they are, including null, 0 and -1 when no card is visible; only the repeated search should go.

The question "which card is fully visible" is asked in six methods here: findCurrentFeedItem, getCurrentFeedItem, getCurrentHolder, getCurrentItemWrapper, getCurrentPosition2 and the getCode callback. Four of them call ShortVideoUtils.findFullyVisibleContainer, compare the result with null, cast it to FeedCardController and read one or two fields. The assumption that a visible card is a FeedCardController is therefore written out again and again, and a change to the lookup has to be repeated at each spot.

getCode is the hardest to read. It declares four locals without values and fills them inside a single condition joined by four || operators, so the reader has to follow the evaluation order to see that nothing is dereferenced too early. Its first three steps, fragment, visible card and feed item, are exactly what findCurrentFeedItem already does. getCurrentPosition2 has another kind of repetition: it calls getCurrentItemWrapper once for the null check and again for the focus position, so every successful read searches the RecyclerView twice.

I put the lookup and cast into one private instance method, findVisibleCard, which returns the controller or null. Casting null is harmless in Java, so the method needs no branch of its own. It is an instance method because it then uses the inherited fragment field directly, and the static findCurrentFeedItem can call it on the delegate it receives. Making it private matters too: subclasses cannot change what it does, and it adds nothing to the surface they already use.

The tempting alternative is to have everything call getCurrentItemWrapper, or to have findCurrentFeedItem call getCurrentFeedItem. Both are public and can be overridden, so a subclass that overrides one would suddenly influence the others. I don't know of such an override, but there is no need to take the risk. For the same reason getCurrentPosition2 keeps going through getCurrentItemWrapper, only once. getCurrentItemWrapper itself keeps its own uncast lookup: it promises only FeedCardActions, and casting there could throw for a card type that it returns without complaint today. What it loses is a null check that returns null for null.

The missing-fragment case needs care, because the methods differ. findCurrentFeedItem checks the fragment first and returns null, while getCurrentFeedItem and getCurrentHolder dereference it straight away and fail if it is absent. I keep that difference, so findVisibleCard does not test the fragment and its comment says that the fragment must be set. Making it tolerant would quietly alter the direct getters, which is a separate decision. getCode gets its fragment check through findCurrentFeedItem, so it still answers 0 without a fragment.

Take a visible card with focusPosition 4 whose feed item has a player and an upsStream with uploadSource 2. Today getCode returns 2 and getCurrentPosition2 returns 4 after two searches; afterwards the values are again 2 and 4, with one search for the position. If the same item has a null player, the present condition stops at the player link and returns 0. In the new form playerDTO is null, so upsStreamDTO is null, and the result is 0 as well. With no fully visible card, the position is -1, the holder and feed item are null and the code is 0, both before and after.

Callers rely on these results directly: NativeComponentsDelegate returns getCurrentPosition2 and binds a holder with getCurrentFeedItem, and FeedPlayDelegate takes its holder from getCurrentHolder. No signature changes, so they compile as they do now. In getCurrentHolder the early return on null still comes before the debug log and onPositionChanged, so the hook fires only when there is a card, with that card's focus position.

A test should pin the empty answers first: no visible card gives null, null, -1 and 0 from the respective methods, and no fragment gives null from findCurrentFeedItem and 0 from getCode. It should then cover getCode with the feed item, the player and the upsStream missing in turn, plus the complete chain. A subclass that counts calls to getCurrentItemWrapper can show that getCurrentPosition2 asks once, and one that records onPositionChanged can show that getCurrentHolder reports the position exactly once for a visible card and never without one.

@@ -69,9 +69,9 @@
     public static FeedItemValue findCurrentFeedItem(BaseSmallVideoDelegate baseSmallVideoDelegate) {
         FeedItemValue feedItemValue = null;
         if (baseSmallVideoDelegate.fragment != null) {
-            FeedCardActions findFullyVisibleContainer = ShortVideoUtils.findFullyVisibleContainer(baseSmallVideoDelegate.fragment.getRecyclerView());
-            if (findFullyVisibleContainer != null) {
-                feedItemValue = ((FeedCardController) findFullyVisibleContainer).feedItem;
+            FeedCardController visibleCard = baseSmallVideoDelegate.findVisibleCard();
+            if (visibleCard != null) {
+                feedItemValue = visibleCard.feedItem;
             }
         }
         return feedItemValue;
@@ -112,11 +112,16 @@
      * Requires fragment to be set. It returns null when no card is fully visible.
      */
     public FeedItemValue getCurrentFeedItem() {
-        FeedCardActions findFullyVisibleContainer = ShortVideoUtils.findFullyVisibleContainer(fragment.getRecyclerView());
-        if (findFullyVisibleContainer == null) {
-            return null;
-        }
-        return ((FeedCardController) findFullyVisibleContainer).feedItem;
+        FeedCardController visibleCard = findVisibleCard();
+        return visibleCard != null ? visibleCard.feedItem : null;
+    }
+
+    /**
+     * Requires fragment to be set. It returns null when no card is fully visible; any visible card
+     * must be a FeedCardController.
+     */
+    private FeedCardController findVisibleCard() {
+        return (FeedCardController) ShortVideoUtils.findFullyVisibleContainer(fragment.getRecyclerView());
     }
 
     /**
@@ -124,11 +129,10 @@
      * onPositionChanged. Subclasses therefore see the position each time the holder is looked up.
      */
     public VBaseHolder getCurrentHolder() {
-        FeedCardActions findFullyVisibleContainer = ShortVideoUtils.findFullyVisibleContainer(fragment.getRecyclerView());
-        if (findFullyVisibleContainer == null) {
+        FeedCardController feedCardController = findVisibleCard();
+        if (feedCardController == null) {
             return null;
         }
-        FeedCardController feedCardController = (FeedCardController) findFullyVisibleContainer;
         int actionPosition = feedCardController.focusPosition;
         if (SmallVideoUtils.debugEnabled) {
             MiscUtils.logWithValue("getCurrentHolder, mCurrentPosition = ", actionPosition, "BaseSmallVideoDelegate");
@@ -138,19 +142,16 @@
     }
 
     public FeedCardActions getCurrentItemWrapper() {
-        FeedCardActions findFullyVisibleContainer = ShortVideoUtils.findFullyVisibleContainer(fragment.getRecyclerView());
-        if (findFullyVisibleContainer != null) {
-            return findFullyVisibleContainer;
-        }
-        return null;
+        return ShortVideoUtils.findFullyVisibleContainer(fragment.getRecyclerView());
     }
 
     /**
      * Returns -1 when no card is fully visible.
      */
     public int getCurrentPosition2() {
-        if (getCurrentItemWrapper() != null) {
-            return ((FeedCardController) getCurrentItemWrapper()).focusPosition;
+        FeedCardActions currentItemWrapper = getCurrentItemWrapper();
+        if (currentItemWrapper != null) {
+            return ((FeedCardController) currentItemWrapper).focusPosition;
         }
         return -1;
     }
@@ -302,16 +303,12 @@
 
             @Override
             public int getCode() {
-                FeedItemValue feedItemValue;
-                PlayerDTO playerDTO;
-                UpsStreamDTO upsStreamDTO;
-                FeedCardActions findFullyVisibleContainer;
                 // Returns 0 when any link in the chain fragment, visible card, feed item, player,
                 // upsStream is missing.
-                if (BaseSmallVideoDelegate.this.fragment == null || (findFullyVisibleContainer = ShortVideoUtils.findFullyVisibleContainer(BaseSmallVideoDelegate.this.fragment.getRecyclerView())) == null || (feedItemValue = ((FeedCardController) findFullyVisibleContainer).feedItem) == null || (playerDTO = feedItemValue.player) == null || (upsStreamDTO = playerDTO.upsStream) == null) {
-                    return 0;
-                }
-                return upsStreamDTO.uploadSource;
+                FeedItemValue feedItemValue = BaseSmallVideoDelegate.findCurrentFeedItem(BaseSmallVideoDelegate.this);
+                PlayerDTO playerDTO = feedItemValue != null ? feedItemValue.player : null;
+                UpsStreamDTO upsStreamDTO = playerDTO != null ? playerDTO.upsStream : null;
+                return upsStreamDTO != null ? upsStreamDTO.uploadSource : 0;
             }
 
             @Override
